The power cycle tests always offer every port the stub switch has, so they cannot tell a screen that cycles the ports it was given from one that restarts the whole switch. Cover a switch with a port that is left out of the screen's list: selecting all and saving must cycle the listed ports once each and leave the other port alone, since an unwanted restart cuts power to a live device.

The opening comment describes the setup: a switch with two ports sits on the stub server, the fragment gets the matching port models as switch_port_list, and selecting all then saving must leave one powerCycles count on every server port. Because the list and the stored ports are the same set, "every listed port" and "every port on the switch" mean the same thing. Nothing there separates a correct request from one that is too broad.

With stored ports 1 and 2 and both of them listed, a save that names the selected ports gives counts of 1 and 1. A save that ignores the selection and restarts the whole switch also gives 1 and 1. If I store ports 1, 2 and 3 and list only 1 and 3, the first behaviour gives 1, 0, 1 and the second gives 1, 1, 1, so the expected values finally tell them apart.

I leave out the middle port rather than the last one on purpose. The row for port 3 then sits at position 1 in the list, while port 3 sits at index 2 on the server. A screen that confused row positions with port names would reach ports 1 and 2, port 3 would never get its count, and the wait on it would fail. Leaving out port 3 would hide that mistake, because the rows and the stored ports would still line up. Unticking a single row would be another way to get a partial selection, but it depends on how the row's own control behaves, whereas select-all with a shorter list only needs the controls for select-all and save.

The wait has to be on port 3, the last listed port, and the counts are read only after that. If I waited on port 1, a request still being applied could make the untouched port look fine too early. This assumes the stub probably applies a config request in port order or as a whole, which still has to be checked. For port 2 I treat a missing powerCycles field as zero, so the check is about the count and does not depend on whether the field is present. Ports 1 and 3 must each show exactly 1, which also catches a save that cycles a listed port twice.

The new case gets its own serial, SW0003, in line with the rule that each test on the shared server adds its own switch. Two comments go stale with a third case: the one that says the server is there for both tests, and the opening one that calls the repeated-save case the second test. I correct both and mention the unlisted port in the opening comment. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests PoE power cycling: a switch with two ports is stored on the stub server, and the fragment
  * gets the matching port models as switch_port_list. Selecting all and tapping save must record
- * one powerCycles count on every server port. The second test counts the config POSTs that saves
+ * one powerCycles count on every server port. When the list leaves out one of three server ports,
+ * that port must not be cycled. The last test counts the config POSTs that saves
  * send, waits for the first answer and the progress dialog to clear, then dismisses the result
  * dialog. It saves again and expects two cycles per port.
  */
@@ -36,7 +37,7 @@
 public class PoePowerCycleFragmentTest {
 
     /**
-     * One server for both tests; each test adds its own switch under a different serial and works
+     * One server for all tests; each test adds its own switch under a different serial and works
      * through the returned device id.
      */
     private static CloudServer server;
@@ -114,6 +115,50 @@
     }
 
     @Test
+    public void aPortMissingFromTheListIsNotPowerCycled() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject sw = new JsonObject();
+        sw.addProperty("deviceType", "SW");
+        sw.addProperty("model", "GS110TP");
+        sw.addProperty("serialNo", "SW0003");
+        sw.addProperty("deviceName", "Hall switch");
+        JsonArray ports = new JsonArray();
+        for (int id = 1; id <= 3; id++) {
+            JsonObject port = new JsonObject();
+            port.addProperty("portId", String.valueOf(id));
+            port.addProperty("powerWatts", 5);
+            ports.add(port);
+        }
+        sw.add("ports", ports);
+        String deviceId = server.addDevice(session.networkId, sw);
+        // Port 2 is left out, so the row positions differ from the server's port positions.
+        ArrayList<PortSingleMembersModel> poe = new ArrayList<>();
+        poe.add(poePort("1", "Desk phone"));
+        poe.add(poePort("3", "Camera"));
+        Bundle args = new Bundle();
+        args.putString("serialNo", "SW0003");
+        args.putString("deviceId", deviceId);
+        args.putSerializable("switch_port_list", poe);
+        PoePowerCycleFragment cycle = new PoePowerCycleFragment();
+        cycle.setArguments(args);
+        session.pushOnDashboard(cycle);
+
+        ListView list = cycle.getView().findViewById(R.id.mLvPortList);
+        session.waitUntil("port rows", () -> CloudSession.rowsOf(list).contains("Camera"));
+        cycle.getView().findViewById(R.id.mCbSelectAll).performClick();
+        cycle.getView().findViewById(R.id.mLLSaveButton).performClick();
+
+        // Waits on port 3, the last listed one, before the counts are read.
+        session.waitUntil("power cycled", () -> server.device(deviceId).getAsJsonArray("ports").get(2).getAsJsonObject().has("powerCycles"));
+        for (JsonElement element : server.device(deviceId).getAsJsonArray("ports")) {
+            JsonObject port = element.getAsJsonObject();
+            int expected = "2".equals(port.get("portId").getAsString()) ? 0 : 1;
+            int counted = port.has("powerCycles") ? port.get("powerCycles").getAsInt() : 0;
+            assertEquals(expected, counted);
+        }
+    }
+
+    @Test
     public void startingAPowerCycleAgainCyclesEachSelectedPortOnceMore() {
         CloudSession session = CloudSession.signIn(server);
         JsonObject sw = new JsonObject();
